When the exterior-image pager on the property detail screen misbehaves, the log says almost nothing. The one message it writes, for a missing image list, does not name the property, and the psid that callers pass is never used. If the view was built without inflating its layout, or the layout lacks one of its child views, nothing is logged before the view fails. The log should name the property, the image count, which indicator was chosen and each page selection. It should also flag a view that cannot work. Visible behaviour stays the same.

Today the view has one diagnostic line. `setImageData` logs "外観画像データがありません" when the list is null and returns. Nothing else in the class writes to `DebugLog`. The caller passes a second argument, the psid, which looks like the property identifier. It is accepted and never used. So even that single message cannot be tied to a property when several detail screens are opened one after another.

The larger gap is in construction. Only the two-argument constructor inflates `R.layout.item_home_detail_appearance`, sets `mContext` and calls `setUpView`. The one-argument and three-argument constructors call `super` and stop. On those instances `mPager`, `mItemName`, both indicator views and `mContext` stay null. The first non-null `setImageData` call then fails at `mPager.setAdapter`, and nothing in the log explains why. The header comment documents this requirement, but a developer looking at the crash only sees a null pointer.

`setUpView` has the same blind spot. It casts four `findViewById` results and never checks them. If the layout is renamed or an id moves, the null only surfaces later, in `setImageData` or in the page listener, far from the real cause.

The listener is opaque as well. `onPageSelected` reads `mList.get(position)` and updates whichever indicator is not `GONE`, but records nothing. If the list the listener holds ever disagrees with what the adapter shows, the `IndexOutOfBoundsException` gives no hint of the list size or the property. The indicator choice in `setImageData` is also invisible: one to ten images use the dot indicator, eleven or more use the text counter, and an empty list matches neither branch and leaves the visibility as it was. That last case especially deserves a line in the log, because the indicator state it leaves behind comes from an earlier call.

What I want is diagnostics that explain these paths without changing a single visible result. Every addition is a `DebugLog.d(TAG, ...)` call, the one form already used in the file. No return, throw or state change is added. The null-list path keeps its exact message and still returns. A view that was not inflated still fails where it fails today, but the log now says why just before the failure.

I considered making `setImageData` return early when `mPager` is null. That would swap a crash for a silent no-op, a behaviour change the caller has not asked for and that could hide a real wiring mistake. I also considered a more descriptive `IllegalStateException`, but that changes the exception type. Logging only is the conservative choice.

Construction gets a line in each non-inflating constructor. It says the layout was not inflated and that `setImageData` will not work on this instance, so the warning appears when the view is created rather than only when it is used. The two-argument constructor needs nothing, because the checks belong in `setUpView`. After the four lookups, `setUpView` logs each view that came back null, naming the id and the layout. That ties a broken layout to its cause right away.

In `setImageData` I log on entry, before the null check, with the psid and the size, or "null" when the list is missing. The existing message can then stay word for word, and the preceding line identifies the property. Right after the null check I check whether `mPager` or `mContext` is null and log that the layout was not inflated, with the psid. Execution then continues exactly as before.

When an older page-change listener is replaced, I log that too. Repeated calls for one view are expected, and that line shows a stale listener being dropped rather than stacked. I also pass the psid into `HomeAppearancePageChangeListener` so its logs can name the property. The listener is a private static nested class, so adding a constructor parameter and a field affects nothing outside the file. Its javadoc gets a sentence about the new argument.

The indicator branches each log the chosen mode with the count. I add a final `else` that only logs that the list is empty and the indicator visibility is left as it was. That `else` can only run for an empty list: a non-null list either has size 1 to 10 or size above 10, and both are handled. So adding it changes no behaviour. The title block likewise logs the first title it sets, and in an `else` notes that no title was set for an empty list. That `else` is also logging only.

In `onPageSelected` I log the psid, the position and the list size first. If the position is outside zero to size minus one, I log that it is out of range before `mList.get` throws as it does today. After the title update I log which indicator was advanced. If both indicators are `GONE`, neither is updated today, and I log that case too instead of letting it pass unnoticed. `TAG` is a private static field of the outer class, so the static nested class can use it directly.

For example, take a list of 12 images and psid "A1". Today the pager gets its adapter, the text counter shows page 1 of 12 and the log is empty. With the new lines the log reads "setImageData psid=A1 size=12", then that the text counter was chosen for 12 images, then the first title. Selecting position 11 later logs "onPageSelected psid=A1 position=11 size=12" and that the text counter moved to page 12. The screen looks the same.

A null list with psid "B2" today logs only "外観画像データがありません". With the new lines it first logs "setImageData psid=B2 size=null", then the same message, and still returns without touching the adapter or indicators. An empty list today silently keeps the previous indicator state. Now it logs size=0, that the indicator visibility is kept and that no title was set.

There is nothing to change outside this class. The fragment's call still passes the list and the psid, and what it gets back is unchanged. A test can check that `setImageData` with a null list still leaves the previous adapter on the pager. It can also check that the indicator visibility for 0, 10 and 11 images is what it is today. A view built with the one-argument constructor should still throw on a non-null list, so no silent fallback slips in. If `DebugLog` can be captured in tests, the psid should appear in the entry line and in the page-selection line.

@@ -46,6 +46,9 @@
 
     public HomeDetailAppearanceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // This constructor does not inflate the layout, so setImageData cannot work on this view.
+        DebugLog.d(TAG, "Created with defStyle=" + defStyle
+                + "; layout is not inflated, setImageData will not work on this instance");
     }
 
     public HomeDetailAppearanceView(Context context, AttributeSet attrs) {
@@ -61,6 +64,9 @@
 
     public HomeDetailAppearanceView(Context context) {
         super(context);
+        // This constructor does not inflate the layout, so setImageData cannot work on this view.
+        DebugLog.d(TAG, "Created from code"
+                + "; layout is not inflated, setImageData will not work on this instance");
     }
 
     /**
@@ -69,10 +75,17 @@
      * @param datalist
      */
     public void setImageData(ArrayList<ImageData> datalist, String psid) {
+        DebugLog.d(TAG, "setImageData psid=" + psid
+                + " size=" + (datalist == null ? "null" : String.valueOf(datalist.size())));
         // A null list leaves any previously set adapter, listener and indicator untouched.
         if (datalist == null) {
             DebugLog.d(TAG, "外観画像データがありません");
             return;
+        }
+        if (mPager == null || mContext == null) {
+            // Only the XML constructor inflates the layout; the calls below fail without it.
+            DebugLog.d(TAG, "setImageData called on a view whose layout was not inflated psid=" + psid
+                    + " pager=" + mPager + " context=" + mContext);
         }
 
         mDataList = datalist;
@@ -83,10 +96,11 @@
         if (mPageChangeListener != null) {
             // The old listener is removed first; otherwise each call would add another listener
             // holding a stale list.
+            DebugLog.d(TAG, "Replacing previous page change listener psid=" + psid);
             mPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mPageChangeListener = new HomeAppearancePageChangeListener(
-                mContext, mItemName, mIndicatorText, mIndicator, mDataList);
+                mContext, mItemName, mIndicatorText, mIndicator, mDataList, psid);
         mPager.addOnPageChangeListener(mPageChangeListener);
 
         // Up to 10 images use the dot indicator. More than 10 switch to a text counter built from
@@ -98,16 +112,24 @@
             mIndicatorText.setVisibility(View.GONE);
             mIndicator.setCount(datalist.size());
             mIndicator.setCurrentPosition(0);
+            DebugLog.d(TAG, "Indicator mode=dots count=" + datalist.size() + " psid=" + psid);
         } else if (10 < datalist.size()) {
             // 画像が10枚を超える場合 インジゲータを切替える
             mIndicator.setVisibility(View.GONE);
             mIndicatorText.setVisibility(View.VISIBLE);
             mIndicatorText.setText(mContext.getString(R.string.item_home_appearance_page, 1, datalist.size()));
+            DebugLog.d(TAG, "Indicator mode=text count=" + datalist.size() + " psid=" + psid);
+        } else {
+            // Only an empty list reaches here; the indicator visibility is left as it was.
+            DebugLog.d(TAG, "Image list is empty, indicator visibility kept psid=" + psid);
         }
 
         // The first title is set here because onPageSelected does not fire for the initial page.
         if (!datalist.isEmpty()) {
             mItemName.setText(datalist.get(0).getTitle());
+            DebugLog.d(TAG, "Initial title=" + datalist.get(0).getTitle() + " psid=" + psid);
+        } else {
+            DebugLog.d(TAG, "No initial title set for empty image list psid=" + psid);
         }
     }
 
@@ -124,6 +146,20 @@
         // ページインジゲータ
         mIndicator = (ViewPagerIndicator) mContent.findViewById(R.id.indicator);
         mIndicatorText = (TextView) mContent.findViewById(R.id.page);
+
+        // A missing child view only fails later in setImageData, so report it where it is found.
+        if (mPager == null) {
+            DebugLog.d(TAG, "view_pager not found in item_home_detail_appearance");
+        }
+        if (mItemName == null) {
+            DebugLog.d(TAG, "item_name not found in item_home_detail_appearance");
+        }
+        if (mIndicator == null) {
+            DebugLog.d(TAG, "indicator not found in item_home_detail_appearance");
+        }
+        if (mIndicatorText == null) {
+            DebugLog.d(TAG, "page not found in item_home_detail_appearance");
+        }
     }
 
     /**
@@ -142,30 +178,43 @@
         private Context mContext;
         // 外観画像リスト
         private ArrayList<ImageData> mList;
+        // 物件ID（ログ用）
+        private String mPsid;
 
         /**
          * Receives the same list instance given to the pager adapter, so positions map to the same
-         * images.
+         * images. The psid is only used to identify the property in log output.
          */
         public HomeAppearancePageChangeListener(Context context, TextView title,
                                                 TextView page, ViewPagerIndicator indicator,
-                                                ArrayList<ImageData> list) {
+                                                ArrayList<ImageData> list, String psid) {
             this.mContext = context;
             this.mTitle = title;
             this.mPage = page;
             this.mIndicator = indicator;
             this.mList = list;
+            this.mPsid = psid;
         }
 
         @Override
         public void onPageSelected(int position) {
+            DebugLog.d(TAG, "onPageSelected psid=" + mPsid + " position=" + position
+                    + " size=" + mList.size());
+            if (position < 0 || position >= mList.size()) {
+                DebugLog.d(TAG, "onPageSelected position out of range psid=" + mPsid
+                        + " position=" + position + " size=" + mList.size());
+            }
             mTitle.setText(mList.get(position).getTitle());
             // Follows whichever indicator setImageData made visible. The text counter is 1-based,
             // so position 0 reads as page 1.
             if (mIndicator.getVisibility() != View.GONE) {
                 mIndicator.setCurrentPosition(position);
+                DebugLog.d(TAG, "Dot indicator moved to position=" + position + " psid=" + mPsid);
             } else if (mPage.getVisibility() != View.GONE) {
                 mPage.setText(mContext.getString(R.string.item_home_appearance_page, position + 1, mList.size()));
+                DebugLog.d(TAG, "Text indicator moved to page=" + (position + 1) + " psid=" + mPsid);
+            } else {
+                DebugLog.d(TAG, "No visible indicator to update psid=" + mPsid);
             }
         }
 
